Listings whose room or parlor count is zero show it literally in the home list, for example "1室0厅 30m²", which reads like a data error. The detail line should mention only rooms the home has, and just the area when both counts are zero.

The detail text is one fixed concatenation: the room count, "室", the parlor count, "厅 ", then the area and "m²". It has no notion of an absent room, so a count of zero is printed like any other. A one-room flat with no parlor and an area of 30 therefore reads "1室0厅 30m²", and the "0厅" tells the reader nothing useful in a narrow list row.

I want a zero count dropped together with its unit, with the same rule for rooms and parlors. The alternative is to show a studio word when both are zero, but zeros could also mean the publisher left the counts blank, and I would be guessing. Showing only the area claims nothing extra. The choice belongs in the adapter, because this is where the numbers become display text. An inline conditional inside the chained setText calls would be hard to read, so I move the composition into a small private method, with a helper that handles one count and its unit.

The space before the area needs care: today it is part of the "厅 " literal, so it has to be added separately, and only when some count precedes it. With 1, 0 and 30 the row becomes "1室 30m²"; with 0, 0 and 30 it becomes "30m²" with no leading space. With 2, 1 and 89 it stays "2室1厅 89m²", exactly as now. Zero rooms with one parlor gives "1厅" and the area.

These lines do not settle whether the counts are numbers or strings, so the helper takes an Object and compares its string form with "0", which works for both. A null count still prints as "null", as concatenation does today, and a string such as "00" is also still printed. HomePageNewFragment only constructs the adapter with its list, so it needs no change. A test should pin the four zero and non-zero combinations, including the spacing.

@@ -33,7 +33,7 @@
     protected void convert(BaseViewHolder helper, HomeInfo.House item) {
         helper.setText(R.id.tv_title,item.getHouseTitle())
                 .setText(R.id.tv_xiaoqu,item.getCommunityName())
-                .setText(R.id.tv_detail,item.getTotalRoom()+"室"+item.getTotalParlor()+"厅 "+item.getHouseArea()+"m²")
+                .setText(R.id.tv_detail,buildDetail(item))
                 .setText(R.id.tv_floor,item.getStorey()+"/"+item.getTotalStorey())
                 .setText(R.id.tv_checkin,item.getCheckinDate()+"入住")
                 .setText(R.id.tv_prince,item.getRentPrice())
@@ -66,4 +66,21 @@
                 .setOldController(view.getController());
         view.setController(builder.build());
     }
+
+    // Counts of zero are left out, so a home without a parlor reads "1室 30m²".
+    private String buildDetail(HomeInfo.House item) {
+        StringBuilder detail = new StringBuilder();
+        appendCount(detail,item.getTotalRoom(),"室");
+        appendCount(detail,item.getTotalParlor(),"厅");
+        if (detail.length() > 0) {
+            detail.append(" ");
+        }
+        return detail.append(item.getHouseArea()).append("m²").toString();
+    }
+
+    private void appendCount(StringBuilder detail, Object count, String unit) {
+        if (!"0".equals(String.valueOf(count))) {
+            detail.append(count).append(unit);
+        }
+    }
 }
